The video module tells the host about course page events, lecture shares and login jumps, but nothing can receive them: events and shares end in the log, and the login jump kind is stored and never read. The host application needs a way to connect and get each of these with all the values the module passes.

One host at a time is enough. A screen that leaves must not disconnect its successor. A login jump requested before a host connects must still reach it; earlier events and shares need not. Existing callers and log lines stay as they are.

The class already speaks of a host in its comments: the course page's events are "for the host", and the share is meant for the host's share panel. Yet the same comments admit that no host listens, so everything goes to the log. The methods that carry these messages are endpoints with nothing behind them. A user who taps share on the play screen causes one log line and nothing else, and that is the gap I want to close.

The share is the clearest loss. The method takes eight arguments and logs two of them, the video's id and its name. The context, the content, the picture, the start and end times and the share info are dropped on the spot. Even somebody who read the log could not build a share panel from it, so whatever I add has to pass on the full set, not a summary.

The login jump is a different kind of gap. The setter writes a private field, and the value is only ever written. The login helper passes 1, a one-time jump, and the request stops there. Unlike an event, this one was clearly meant to be kept until somebody asks for it, because it has a field and the comment calls it the kind asked for last.

The natural shape is a small interface nested in this class, with one method per kind of message, and a single reference to whoever implements it. I consider a list of listeners, as the class keeps a list of player views, but a share should open one panel and a login jump should be acted on once. With several receivers I would need a rule for who wins. One host, where a later one replaces the earlier, matches the singular wording the comments already use.

I also consider separate callbacks for share, events and jumps, each set on its own. That makes three things to connect and three to disconnect, with more chances to forget one. A single interface makes the implementer look at every message. I leave its methods abstract: a host that does not care about one kind writes an empty body, and I make no assumption about the language level the build supports for interfaces.

Events come in two forms, and I keep them apart. report takes a number alone, and notifyEvent simply calls report, so 15 and 17 travel the same path and one insertion covers both. notifyAction adds a class id, used for 16. Folding them into one callback would need an invented class id for the events that have none, and a host could mistake that for a real class.

The log lines stay in every case, host or no host. They are the only visible trace today and they cost nothing. Today report(15) logs "event 15" and ends. Afterwards it logs the same text and, if a host is set, also calls it with 15. In the same way notifyAction(16, 42) logs "event 16 class 42" today; afterwards the host receives 16 and 42 as well. Without a host, both calls do exactly what they do now.

For the login jump I follow the field's evident intent. If a host is present, setJumpType hands the kind straight over and stores nothing. If none is present, the value waits, and the next host to be set receives it once, after which the field goes back to 0. Take setJumpType(1) before any host exists: today the field becomes 1 and stays so for good. Afterwards it becomes 1, connecting a host delivers 1 and clears it, and connecting a second host delivers nothing. Clearing matters, because a one-time jump that came back with every new host would no longer be one-time. The field's comment has to change too, since the value is now the one still waiting, not simply the last one asked for.

I do not queue events and shares the same way. A share panel that opens minutes after the tap, because a host has only just connected, would be worse than none, and an unlock event is news about a moment. A jump kept for a late host can also be somewhat old, but it is a single value with a later request overwriting it, which is how the field behaves already. I state the difference in the comment on the connecting method so that nobody has to discover it.

Disconnecting needs some care. This object is a singleton, so a screen that registers itself stays reachable until it is taken away. The obvious answer, setting null on the way out, is unsafe when one screen opens another: the new screen usually connects before the old one is destroyed, and the old one's null would then remove its successor. So there is a removal that takes the host as an argument and only acts when that host is still the current one. If A connects, then B, then A withdraws, B stays. Setting null remains possible for whoever wants no host at all, and it leaves a waiting jump untouched.

On threads, the messages come mostly from view models, and I have not confirmed that each arrives on the main thread. The host reference and the waiting jump are read and written together under the instance's lock, so a jump requested while a host is connecting is either handed over directly or found waiting, never lost between the two. The callbacks run after the lock is released, so a host may call back into this class or do slow work without holding others up. I do not move calls to the main thread; the interface's comment says they arrive on the caller's thread, and a host that shows something switches by itself. An exception thrown by a host therefore reaches the caller as well, which seems right for a fault in the host's own code.

Two details of the share belong in the interface's comment. The play screen passes null for the share info in one of its calls, and it passes the application as the context. A host that opens a dialog from that context will probably fail, so it should use its own screen. I pass both values on unchanged, because replacing them here would hide what the caller really said. No existing signature changes, so the present callers compile and behave as before.

Tests should pin down the routing first: 15 through report and 17 through notifyEvent reach the plain event callback, 16 with a class id reaches the other, and a share arrives with all eight arguments intact, including a null share info. Then the jump: one set before connecting is delivered exactly once, one set while connected is delivered at once and does not reappear for the next host. Last, removal: a stale host withdrawing leaves the current one in place, and the current one withdrawing stops further calls. As the object is shared, each test should disconnect its host and leave no jump waiting at the end.

@@ -13,12 +13,39 @@
 /**
  * The players' shared setting: the player views that hold a media player. reset stops their
  * playback; release frees their players (a later source makes a new one).
+ * It is also where the video module speaks to the host: the course page's events, the shares and
+ * the login jumps go to the Host that is set.
  */
 public class EnvConfig {
     private static final List<DuiaIjkVideoView> PLAYERS = new ArrayList<>();
 
     private static final EnvConfig INSTANCE = new EnvConfig();
 
+    /**
+     * What the host takes from the video module. Each call comes on the thread the module spoke on;
+     * a host that shows something moves to the main thread itself.
+     */
+    public interface Host {
+        /** A course page's event that names no class (15 and 17, see report). */
+        void onEvent(int event);
+
+        /** A course page's event about one class (16, see report). */
+        void onClassEvent(int event, int classId);
+
+        /**
+         * A lecture to share, with the values the play screen gave. The context may be the application's,
+         * which opens no dialog; shareInfo may be null.
+         */
+        void onShareVideo(Context context, int videoId, String videoName, String content, String picUrl,
+                          long startTime, long endTime, NormalShareInfo shareInfo);
+
+        /** The kind of login jump asked for (1: a one-time jump). */
+        void onLoginJump(int jumpType);
+    }
+
+    /** The host that listens now; null: none. Guarded by this, as jumpType is. */
+    private Host host;
+
     private EnvConfig() {
     }
 
@@ -28,29 +55,65 @@
 
     /**
      * The course page's events for the host (15: the lecture list asked for a report, 16: a class's video unlocked,
-     * 17: the unlock popup's video unlocked); no host listens in the tree, so they go to the log.
+     * 17: the unlock popup's video unlocked). They go to the log, and to the host when one is set.
      */
     public void report(int event) {
         android.util.Log.i("EnvConfig", "event " + event);
+        Host current = getHost();
+        if (current != null) current.onEvent(event);
     }
 
     public void notifyEvent(int event) {
         report(event);
     }
 
+    /** An event about one class (16, see report), for the log and the host. */
     public void notifyAction(int event, int classId) {
         android.util.Log.i("EnvConfig", "event " + event + " class " + classId);
-    }
-
-    /** The play screen's share of a lecture for the host (its share panel); no host listens in the tree: the log. */
+        Host current = getHost();
+        if (current != null) current.onClassEvent(event, classId);
+    }
+
+    /** The play screen's share of a lecture for the host (its share panel); without a host it only goes to the log. */
     public void shareVideo(Context context, int videoId, String videoName, String content, String picUrl,
                            long startTime, long endTime, NormalShareInfo shareInfo) {
         android.util.Log.i("EnvConfig", "share video " + videoId + " " + videoName);
+        Host current = getHost();
+        if (current != null) {
+            current.onShareVideo(context, videoId, videoName, content, picUrl, startTime, endTime, shareInfo);
+        }
     }
 
     /** The name the Flutter pages' callers use. */
     public static EnvConfig getInstence() {
         return INSTANCE;
+    }
+
+    /**
+     * Sets the host in place of the one before; null: none. A login jump asked for while there was no host
+     * is handed over here, once; the events and shares of that time are not repeated.
+     * The host is held until it is replaced or removed, so a screen calls removeHost when it ends.
+     */
+    public void setHost(Host host) {
+        int waiting;
+        synchronized (this) {
+            this.host = host;
+            if (host == null) return;
+            waiting = jumpType;
+            jumpType = 0;
+        }
+        if (waiting != 0) host.onLoginJump(waiting);
+    }
+
+    /** Takes the host away if it is still the one set; a host set after it stays. */
+    public synchronized void removeHost(Host host) {
+        if (this.host == host) {
+            this.host = null;
+        }
+    }
+
+    private synchronized Host getHost() {
+        return host;
     }
 
     /** The environment's name the Flutter pages take: "test", "rdtest" or "release". */
@@ -59,11 +122,20 @@
         return environment == 127474 ? "test" : environment == 193010 ? "rdtest" : "release";
     }
 
-    /** The kind of login jump the video module asked for last (LoginJumper.allowOnce: 1, a one-time jump). */
+    /**
+     * The kind of login jump the video module asked for last (LoginJumper.allowOnce: 1, a one-time jump)
+     * while no host was set; 0: none waits.
+     */
     private int jumpType;
 
+    /** Hands the kind of login jump to the host, or keeps it for the next host to be set. */
     public void setJumpType(int jumpType) {
-        this.jumpType = jumpType;
+        Host current;
+        synchronized (this) {
+            current = host;
+            if (current == null) this.jumpType = jumpType;
+        }
+        if (current != null) current.onLoginJump(jumpType);
     }
 
     /** A length as the lists give it ("mm:ss", "hh:mm:ss" or whole seconds) in milliseconds; 0 when unreadable. */
